The aura keeps its timers as absolute game times in each entity's saved data: the inside-the-aura mark, the last melting pass, the burn-credit window and the broken-resistance display. Every check only compares one way, so a value that lies ahead of the current game time is trusted for as long as it takes the world to catch up. Data carried over from another world or written by a command can leave a mob scorchable, fire-credited to a burner, or showing no broken resistance for days. A negative stored exposure can even turn melting into an armour bonus. Such values should count as never written.

Several features of the aura rely on game times stamped into the entity's persistent data. The tick pass writes `INSIDE` as `now + 15L` and `LAST` as `now`. `markBurn` writes `BURNER_UNTIL` as the game time plus `15 * 20L`, and `broken` writes `BROKEN_AT` as the current game time. Readers compare these against the live game time. `onFlameHit` returns unless `getLong(INSIDE)` is at least the game time. The melting pass continues the exposure when `now - nbt.getLong(LAST) <= 15L`. `broken` returns while `getGameTime() - getLong(BROKEN_AT) < 20L`, and `creditFire` gives up when `getLong(BURNER_UNTIL) < level.getGameTime()`.

Each of these checks is one-sided. It handles a stamp that is too old, but not a stamp that is too new. When the class writes a stamp itself, it can never be more than a known distance ahead: `INSIDE` at most 15 ticks past the writing time, `BURNER_UNTIL` at most 300, and `LAST` and `BROKEN_AT` at most 0. Persistent data is saved with the entity and travels with its NBT, though. A mob or player whose data was written in a world with a much larger game time, or data set by a command, can carry stamps far ahead of the present. The checks accept these without question.

Take a mob carrying `INSIDE = 2,000,015` into a world at game time 50,000. Today `2,000,015 < 50,000` is false, so every fire hit counts as landing inside the Consort aura. Sun-Scorched keeps stepping up and resistance bypass keeps being granted for about 1.95 million ticks, with no Chacha anywhere near. A future `BURNER_UNTIL` has a similar effect. If the burner's UUID resolves to a living entity in the level, which is quite likely for the same player in a single-player world, every plain burn on that mob is re-dealt as her damage until the world catches up. A future `BROKEN_AT` gives a negative difference. That is always below 20, so the broken-resistance display stays hidden. A future `LAST` also gives a negative gap, which always passes `<= 15L`, so the gap check can never reset the exposure.

There is a related case in the same pass. The exposure is read with `nbt.getInt(EXPOSURE) + 10`. A negative stored exposure, say -100, gives -90. Integer division by 20 gives -4 seconds, so `melt` computes level -3. It then adds +6 armour and +3 toughness through the "melting" modifier, and passes amplifier -4 to the Molten Armor effect. So one bad integer turns the debuff into a buff.

What I want is for an impossible stamp to behave like a missing key. For every key read here, a missing key reads as 0, and the code is already built around that. The comment in `onFlameHit` says a never-marked target reads as 0 and counts as outside. The melting pass treats 0 as a long-past last pass, `broken` treats it as never shown, and `creditFire` treats it as expired. Mapping stale future stamps onto the same value reuses all of that, and it needs no new branches in any caller.

I plan one small private reader, `storedTime`. It takes the tag, the key, the current game time and the largest legitimate lead for that key. It returns the stored value if it is not further ahead than that lead. Otherwise it removes the key and returns 0. Removing the key means the bad value is cleaned up once, and the data saved afterwards no longer carries it. A missing key still reads as 0, and `0 - now` is never above a non-negative lead, so keys that were never written behave exactly as before.

I considered clamping the future stamp down to `now + lead` instead of dropping it. That would still grant a fake inside-window, a fake credit window or a fake suppression for up to that lead. None of those was ever earned in this world, so treating the stamp as never written is the honest reading. I also considered simply checking `stored > now` everywhere. That would wrongly reject legitimate `INSIDE` and `BURNER_UNTIL` values, which are meant to lie ahead of now by up to 15 and 300 ticks. So the lead has to be per key.

To keep the leads matched to the writers, I name the two spans that were written as literals. `INSIDE_TICKS` is 15, used both where the tick pass writes `now + INSIDE_TICKS` and where `onFlameHit` reads it. `BURN_CREDIT_TICKS` is `15 * 20L`, used in `markBurn` and in `creditFire`. The melting gap of 15 gets a name, `MELT_GAP`, because it now sits beside the reader and is easier to follow by name. `LAST` and `BROKEN_AT` use a lead of 0, since their writers stamp the current time.

In the melting pass, the gap becomes `now - storedTime(nbt, LAST, now, 0L)`. Because the reader never returns a value above `now`, the gap can no longer be negative, and `gap <= MELT_GAP` means what it says. The stored exposure is read through `Math.max(0, ...)`, so a negative value counts as no earlier exposure. The first pass after bad data then gives exposure 10, 0 seconds and melt level 1: -2 armour and -1 toughness, just like a fresh foe. A fresh world where `now` is 15 or less still continues from a missing `LAST` as before, because 0 was already read that way.

`creditFire` needs one extra step. If the credit window is dropped as impossible, the `BURNER` UUID that came with it is just as untrustworthy, so I remove it too. I can tell the two cases apart after the reader runs: an ordinarily expired window still has `BURNER_UNTIL` present, and that case stays exactly as today (return false, keep the mark for `markBurn` to overwrite). A dropped window no longer has the key, and then `BURNER` goes as well. Sources with an entity, re-entrant calls and non-ON_FIRE or IN_FIRE types are still turned away before any data is touched.

In `broken`, the pattern variable `level` is already bound in the first operand of the `||`, so I can pass `level.getGameTime()` to the reader inside the condition. A stamp after now is dropped and read as 0, so the display appears on the next qualifying hit. `onFlameHit` reads the game time once into a local. It keeps the client-side test first, so the reader, which may remove a key, never runs on a client level. The order of effects after the guard does not change.

Nothing a caller passes or receives changes shape. `markBurn`, `creditFire`, `onFlameHit`, `onPreDamaged` and `scorchSteps` keep their signatures. For data this class wrote itself, every result is the same, because legitimate stamps never exceed their leads. Callers such as the Dazzling Castle and revenant code, which mark burns with `markBurn`, still get a 300-tick window.

A test should pin down four things. First, a target with `INSIDE` set to game time plus 1,000 gets no Sun-Scorched from a fire hit, and the key is gone afterwards, while `INSIDE` at game time plus 15 still counts as inside. Second, a target with `BURNER_UNTIL` set to game time plus 301 is not credited and loses both keys, while one at plus 300 is credited. Third, a future `BROKEN_AT` no longer suppresses the display. Fourth, a stored exposure of -100 followed by a melting pass gives an armour modifier of exactly -2 and a Molten Armor amplifier of 0.

@@ -67,8 +67,27 @@
      * Game time of the last melting pass. A gap of more than 15 ticks resets the exposure.
      */
     private static final String LAST = "fate_consort_last";
+    /** How long a foe counts as inside the Consort aura after a pass, in ticks. */
+    private static final long INSIDE_TICKS = 15L;
+    /** Longest gap between melting passes that still continues the exposure, in ticks. */
+    private static final long MELT_GAP = 15L;
 
     private ChachaAura() {}
+
+    /**
+     * Reads a game time stamped in the entity's data by this class. Every stamp is written at most
+     * {@code maxAhead} ticks past the game time of its writing, so a stamp further ahead of
+     * {@code now} was not written in this world (data carried over or set by hand). Such a stamp is
+     * removed and read as 0, the same as a key never written.
+     */
+    private static long storedTime(CompoundTag nbt, String key, long now, long maxAhead) {
+        long stored = nbt.getLong(key);
+        if (stored - now > maxAhead) {
+            nbt.remove(key);
+            return 0L;
+        }
+        return stored;
+    }
 
     @Nullable
     public static ManasSkillInstance innocent(LivingEntity entity) {
@@ -129,7 +148,7 @@
             boolean spared = org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.chacha.ChachaMadEnhancementSkill.spares(chacha, other);
             if (consort != null && !spared) {
                 // Fire hits count as inside the aura for 15 ticks after this pass.
-                other.getPersistentData().putLong(INSIDE, now + 15L);
+                other.getPersistentData().putLong(INSIDE, now + INSIDE_TICKS);
                 if (!other.fireImmune()) {
                     // Math.max keeps a longer existing burn; otherwise the foe burns for at least
                     // 60 ticks (3 seconds).
@@ -142,8 +161,12 @@
                     // The exposure rises by 10 only when the last pass was at most 15 ticks ago;
                     // otherwise it starts over at 10. For example, 40 ticks of exposure gives 2
                     // seconds, melt level 3, and -6 armour and -3 toughness.
-                    int exposure = now - nbt.getLong(LAST) <= 15L
-                            ? nbt.getInt(EXPOSURE) + 10 : 10;
+                    // A last pass stamped after now, or a negative stored exposure, can only come
+                    // from data written elsewhere; both count as no earlier exposure, so the melt
+                    // can never turn into an armour bonus.
+                    long gap = now - storedTime(nbt, LAST, now, 0L);
+                    int exposure = gap <= MELT_GAP
+                            ? Math.max(0, nbt.getInt(EXPOSURE)) + 10 : 10;
                     nbt.putInt(EXPOSURE, exposure);
                     nbt.putLong(LAST, now);
                     // Integer division turns exposure ticks into whole seconds: 10 gives 0 and 30
@@ -215,7 +238,10 @@
     public static void onFlameHit(LivingEntity target, DamageSource source) {
         // A target never marked reads as 0 and counts as outside. Only fire sources reach the
         // scorch.
-        if (target.level().isClientSide() || target.getPersistentData().getLong(INSIDE) < target.level().getGameTime()
+        // A mark further ahead than one pass sets is dropped and also counts as never marked.
+        long now = target.level().getGameTime();
+        if (target.level().isClientSide()
+                || storedTime(target.getPersistentData(), INSIDE, now, INSIDE_TICKS) < now
                 || !org.cyvitix.fate_tensura_addon.ability.skill.unique.ibaraki.GreatFlameSkill.isFire(source)) {
             return;
         }
@@ -325,8 +351,10 @@
      *  (lava and dust particles, shield-break sound), at most once per second. */
     private static void broken(LivingEntity target, int steps) {
         // BROKEN_AT limits the display to once per 20 ticks for each target.
+        // A stamp later than now is dropped, so it cannot hide the display until the world
+        // catches up with it.
         if (!(target.level() instanceof ServerLevel level) || level.getGameTime()
-                - target.getPersistentData().getLong(BROKEN_AT) < 20L) {
+                - storedTime(target.getPersistentData(), BROKEN_AT, level.getGameTime(), 0L) < 20L) {
             return;
         }
         boolean resists = false;
@@ -380,6 +408,8 @@
     /** Who set the target alight, and the game time until which its burning is credited to them. */
     private static final String BURNER = "fate_chacha_burner";
     private static final String BURNER_UNTIL = "fate_chacha_burner_until";
+    /** Length of the burn credit from the last mark: 15 × 20 = 300 ticks. */
+    private static final long BURN_CREDIT_TICKS = 15 * 20L;
 
     /** Marks the burner as the source of the target's fire for the next 15 seconds. */
     public static void markBurn(LivingEntity target, LivingEntity burner) {
@@ -389,7 +419,7 @@
         }
         target.getPersistentData().putUUID(BURNER, burner.getUUID());
         // 15 × 20 = 300 ticks of credit from the last mark.
-        target.getPersistentData().putLong(BURNER_UNTIL, target.level().getGameTime() + 15 * 20L);
+        target.getPersistentData().putLong(BURNER_UNTIL, target.level().getGameTime() + BURN_CREDIT_TICKS);
     }
 
     /** Guards against re-entering while the credited damage is applied. */
@@ -408,7 +438,16 @@
             return false;
         }
         CompoundTag nbt = target.getPersistentData();
-        if (!nbt.hasUUID(BURNER) || nbt.getLong(BURNER_UNTIL) < level.getGameTime()) {
+        if (!nbt.hasUUID(BURNER)) {
+            return false;
+        }
+        long now = level.getGameTime();
+        if (storedTime(nbt, BURNER_UNTIL, now, BURN_CREDIT_TICKS) < now) {
+            // A window reaching further ahead than one mark gives was dropped as impossible; its
+            // burner goes with it. An ordinarily expired window keeps its mark as before.
+            if (!nbt.contains(BURNER_UNTIL)) {
+                nbt.remove(BURNER);
+            }
             return false;
         }
         // The burner must be found by UUID in this level and still be alive.
